Every reward video request starts a fresh network load, so the player always waits, and a video that finishes caching more than 5 seconds after the request is thrown away even though it is perfectly usable. Two quick requests also start two loads that can both end up on screen. The game should be able to load a reward video ahead of time by calling preloadRewardAd, a cached video should play at once, and a late video should be kept for the next request. The next video should load after each one closes, and overlapping requests should share a single load.

Today showRewardAd builds an AdSlot and calls adNative.loadRewardVideoAd on every call. The listener records timeStamp when it is constructed. onRewardVideoAdLoad stores the ad in rewardAd and attaches the interaction and download listeners. onRewardVideoCached then either shows the ad, if no more than 5 * 1000 ms have passed since timeStamp, or reports false through rewardAdResToJS. Nothing is remembered between calls, so there is no preloading at all.

This causes three problems. The player always waits for a full load before the video appears. A video that caches late, say 6200 ms after the request, has already been paid for in network and time, but it is dropped: false goes to the game and the next request starts a new load anyway. Finally, if the game calls showRewardAd twice before the first load caches, two listeners exist, each with its own timeStamp, and both can call showRewardVideoAd on the same activity.

The feed side of this file already has a preload entry point, preloadFeedAd, which keeps a rendered ad ready. The reward side should work the same way from the game's point of view. I want a public preloadRewardAd the game can call after init, and an automatic preload after each video closes, so from the second video on the game does not need to call anything.

I keep the state in static fields, like the rest of the class. isRewardAdCached means rewardAd has finished caching and has not been shown. isRewardAdLoading means a load is in flight. isRewardAdWanted means the game has asked for a video that is not ready yet, so the load's outcome must be reported. rewardRequestTime holds when that request was made. The 5 second limit becomes a named constant, REWARD_AD_WAIT_TIME, though it is still used only in onRewardVideoCached.

The loading code moves into a private loadRewardAd: the same AdSlot, the same log line, and the same onRewardVideoAdLoad body with its interaction and download listeners, apart from one added call in the close callback. loadRewardAd sets isRewardAdLoading before the request goes out. showRewardAd becomes a small dispatcher. If a cached video exists, it plays it at once. Otherwise it marks the request as wanted, stamps rewardRequestTime, and starts a load only if none is running.

The 5 seconds now count from the request rather than from the load. That is the right measure once loads can begin before any request. A preload that started a minute ago and caches one second after the player taps should still play. Measured from the start of the load, it would wrongly count as late.

Showing the video and sending cc.module.native._receiveRewardAdOnShow() to the GL thread are needed both in the cached path of showRewardAd and in onRewardVideoCached. So that code moves into a private playRewardAd. It also clears isRewardAdCached, because a shown ad is used up. I considered leaving the show call inline in both places, but the GL-thread runnable is long enough that duplicating it invites the two copies to drift apart. The comment about relying on onRewardVideoAdLoad having set rewardAd moves with the code, since that is where the dereference now happens.

onError clears the loading flag. It reports false only when a request is waiting, and clears that request. A failed preload stays silent, because the game never asked for anything and a stray _receiveRewardAdRes(false) could be taken as the answer to some unrelated action. onRewardVideoCached clears loading, marks the video as cached, and returns early when nobody is waiting. When a request is waiting, it clears it and then either plays or reports false, exactly as before. The difference is that after a late cache the video stays cached.

Here are two examples. First, suppose the game calls showRewardAd and the video caches 3200 ms later. Today it is shown. With the new lines it is also shown, with the same on-show message and the same final result from onAdClose, so a game that never calls preloadRewardAd sees identical behaviour for its first video. Second, suppose it caches 6200 ms after the request. Today false is sent and the ad is forgotten. Now false is still sent, but isRewardAdCached stays true, and the next showRewardAd plays that video immediately with no load.

After the close callback reports the result, it calls preloadRewardAd. preloadRewardAd does nothing while a video is cached or loading, so calling it repeatedly is harmless. The close callback runs before the game can react to the result posted to the GL thread, so the next load should already be marked as running when a new request arrives. That request then joins the load instead of starting a second one. The download listener and the skip and video-error handling inside onRewardVideoAdLoad keep their current single-result logic.

There are edge cases. A second showRewardAd while a request is already waiting no longer starts a second load. It joins the pending one, restarts the wait from its own time, and the game gets one show and one result instead of possibly two overlapping videos. A game that expects two separate answers for two taps would see one, which I think is the intended behaviour for a single fullscreen video. If init runs again, the cached ad survives and is shown on the new context, since playRewardAd reads context at show time. The new flags are plain static fields like the others. I assume the callbacks and requests arrive on the UI thread, which still has to be checked against how NativeAPI dispatches calls from the game.

One more case: the game calls showRewardAd while an ad is on screen. isRewardAdCached is false and the close-triggered preload has not started yet, so a load begins and is waited for, as happens today. If the SDK delivers onRewardVideoAdLoad but never caches, isRewardAdLoading stays true. That matches today's behaviour, where such a request also never gets an answer.

A test in the style of the existing feed test should pin down several things. preloadRewardAd followed by showRewardAd plays without a second loadRewardVideoAd. A cache 6200 ms after the request reports false and the next request plays at once. A failed preload sends no result. Two quick requests cause one load and one show. A close triggers exactly one new load.

The class header comment currently says a reward video is loaded on each request, which will no longer be true, so I reword it to describe the cached path and the request-relative limit. The rewardAd field comment, saying each load replaces it, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad SDK state in static fields and drives three ad kinds over the game layout given to
  * init. The splash ad puts a full-size container over the game while its request runs and removes
- * it on skip, time over, error or timeout. A reward video is loaded on each request, shown only if
- * cached within 5 seconds, and its result is sent to the game's JavaScript on the GL thread. A
+ * it on skip, time over, error or timeout. A reward video already cached by preloadRewardAd or
+ * left from an earlier load plays at once; otherwise one is loaded and shown only if cached within
+ * 5 seconds of the request, and its result is sent to the game's JavaScript on the GL thread. A
  * feed ad renders into a lazily made container at the bottom center, whose visibility follows the
  * flag set by showFeedAd and hideFeedAd. init must run before any of these.
  */
@@ -69,6 +70,29 @@
      * Latest reward ad from onRewardVideoAdLoad; each load replaces it.
      */
     private static TTRewardVideoAd rewardAd = null;
+    /**
+     * True while rewardAd has finished caching and has not been shown yet, so the next request can
+     * play it without waiting.
+     */
+    private static boolean isRewardAdCached = false;
+    /**
+     * True from the start of a reward load until it caches or fails; a request meanwhile waits for
+     * that load instead of starting another.
+     */
+    private static boolean isRewardAdLoading = false;
+    /**
+     * True while the game has asked for a reward video that is not cached yet; the load's outcome
+     * is then reported to it.
+     */
+    private static boolean isRewardAdWanted = false;
+    /**
+     * When the waiting request was made; the wait limit counts from here, not from the load.
+     */
+    private static long rewardRequestTime = 0;
+    /**
+     * Longest wait in milliseconds between a request and the caching that still plays the video.
+     */
+    private static final int REWARD_AD_WAIT_TIME = 5 * 1000;
     /**
      * Layout passed to init; the splash container is added to it and preloadFeedAd loads into it.
      */
@@ -144,6 +168,35 @@
     // 加载并展示激励视频
     public static void showRewardAd()
     {
+        // A video cached earlier plays at once, with no network wait.
+        if (isRewardAdCached && rewardAd != null) {
+            playRewardAd();
+            return;
+        }
+        // Otherwise the request waits for a load; one already running is joined rather than
+        // doubled, and the wait limit restarts from this request.
+        isRewardAdWanted = true;
+        rewardRequestTime = System.currentTimeMillis();
+        if (!isRewardAdLoading) {
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Loads a reward video ahead of time so the next showRewardAd can play it at once. Does
+     * nothing while one is cached or loading.
+     */
+    public static void preloadRewardAd()
+    {
+        if (isRewardAdCached || isRewardAdLoading) {
+            return;
+        }
+        loadRewardAd();
+    }
+
+    private static void loadRewardAd()
+    {
+        isRewardAdLoading = true;
         //创建加载激励广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.REWARD_AD_ID)
@@ -159,36 +212,33 @@
         //加载激励视频
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
-            // Taken when the listener is made, which is when the request is sent, so it measures
-            // how long the video took to cache.
-            long timeStamp =  System.currentTimeMillis();
             @Override
             public void onError(int code, String message) {
                 Log.e( "","onError: "+code+", "+message);
-                // A failed load reports false to the game.
-                rewardAdResToJS(false);
+                isRewardAdLoading = false;
+                // A failed load reports false to a waiting request; a failed preload stays silent.
+                if (isRewardAdWanted) {
+                    isRewardAdWanted = false;
+                    rewardAdResToJS(false);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e( "","onRewardVideoCached");
-                // The ad is shown only when caching took at most 5000 ms; for example cached after
-                // 3200 ms it is shown, after 6200 ms it is never shown and false is reported
-                // instead.
-                if( (System.currentTimeMillis() - timeStamp) <= 5 * 1000 ){
+                isRewardAdLoading = false;
+                isRewardAdCached = true;
+                // A preload with no request waiting just keeps the video for later.
+                if (!isRewardAdWanted) {
+                    return;
+                }
+                isRewardAdWanted = false;
+                // The ad is shown only when caching ends at most 5000 ms after the request; for
+                // example cached 3200 ms after it, it is shown, while 6200 ms after it false is
+                // reported and the video stays cached for the next request.
+                if( (System.currentTimeMillis() - rewardRequestTime) <= REWARD_AD_WAIT_TIME ){
                     //在已经缓存了激励广告后弹出激励广告
-                    // Relies on onRewardVideoAdLoad having set rewardAd before this callback
-                    // arrives.
-                    rewardAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    ((AppActivity)context).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("err", "cc.module.native._receiveRewardAdOnShow();" );
-                            // Tells the game the video is on screen; the final result comes later
-                            // through rewardAdResToJS.
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.module.native._receiveRewardAdOnShow();");
-                        }
-                    });
+                    playRewardAd();
                 }else{
                     rewardAdResToJS(false);
                 }
@@ -225,6 +275,9 @@
                         // A close after skip or a video error sends nothing, so the game gets one
                         // result per ad.
                         if (!isResSent) rewardAdResToJS(isLookVideo);
+                        // The next video starts loading now so it is likely ready by the next
+                        // request.
+                        preloadRewardAd();
                     }
 
                     //视频播放完成回调
@@ -289,6 +342,26 @@
             }
         });
     }
+    /**
+     * Shows the cached reward video and tells the game it is on screen. Relies on
+     * onRewardVideoAdLoad having set rewardAd before its video cached.
+     */
+    private static void playRewardAd()
+    {
+        // Showing uses up the cached video; a later request needs a new load.
+        isRewardAdCached = false;
+        rewardAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        ((AppActivity)context).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("err", "cc.module.native._receiveRewardAdOnShow();" );
+                // Tells the game the video is on screen; the final result comes later
+                // through rewardAdResToJS.
+                Cocos2dxJavascriptJavaBridge.evalString("cc.module.native._receiveRewardAdOnShow();");
+            }
+        });
+    }
+
     /**
      * Shows a short toast on the context stored by init.
      */
